RxLocationProvider can give the cached location or one fresh update, but a screen that follows the device has to keep resubscribing to getUpdatedGPS. Please add a public getLocationUpdates(intervalMillis, minDistanceMeters) that keeps emitting locations until the subscriber disposes, with the distance optional and zero by default. It should use balanced power, check the settings for exactly what it requests, give slow subscribers the newest location, reject a non-positive interval or negative distance at the call, and otherwise log errors and complete. If Play services rejects an update request, getUpdatedGPS should also complete empty instead of waiting forever.

The provider has no way to follow a moving device. getUpdatedGPS checks the settings, passes the response to requestLocationUpdates and takes whatever comes back, but the callback behind it is built for a single result: its own comment says that even a result without a location still completes the stream. A caller that wants a series has to subscribe again after each completion, and each round repeats the settings check and the registration with the fused client.

The simplest workaround inside the class would be a repeat operator on getUpdatedGPS. I reject it because that stream answers a missing permission with plain completion, not an error, so a missing permission and a delivered location both end in the same completion signal. A repeat would therefore spin on a device without permission, checking the settings over and over. It would also give the fused client no interval or distance to work with, which is where the power saving comes from.

So I want one registration that stays open. The permission check, the handler thread and the teardown in requestLocationUpdates are just as right for a long-lived stream, and copying them would leave two versions to keep in step. I give the function the LocationRequest to register and a singleResult flag. getUpdatedGPS passes LOCATION_REQUEST and true, so its results are handled as they are today. The new stream passes its own request and false.

I also consider making the continuous version the base and deriving getUpdatedGPS with take(1). That looks neater, but it changes a case the code handles on purpose. If the first result has no lastLocation, getUpdatedGPS completes empty now, whereas take(1) would go on waiting for a later result. The flag keeps that behaviour, at the cost of one early return in onLocationResult.

In continuous mode the callback emits every entry of locationResult.locations rather than only lastLocation. Play services may put several locations into one result, ordered from oldest to newest, and a subscriber that draws a path wants them all. An empty list emits nothing and leaves the registration in place, which is the sensible reading of an empty result when more are expected.

The settings check needs care. checkLocationSettings builds a request that carries only the balanced-power priority, while the one-shot update registers LOCATION_REQUEST, and the existing comment admits that a passing check therefore does not guarantee high-accuracy settings. I do not want that mismatch in the new stream, so the check moves into a private overload that takes the request, and getLocationUpdates passes the same object to the check and to the registration. The public no-argument version keeps its signature and still asks about a plain balanced-power request.

Because LocationRequest is mutable, the new stream must not adjust an instance that something else shares. A small factory in the companion returns a fresh balanced-power request each time, and both the public check and getLocationUpdates use it. The new function then sets interval, fastestInterval and smallestDisplacement on its own copy. I set fastestInterval to the same value as interval, since otherwise requests made by other apps could bring locations in faster than the caller asked for.

Take getLocationUpdates(10_000L, 25f) on a moving device where results arrive with locations A, then B, then C. With the present code the nearest equivalent is getUpdatedGPS, which emits A and completes, so B and C never reach the subscriber. With the new function the subscriber receives A, B and C, and the stream stays open until it is disposed. If the first result is empty instead, getUpdatedGPS still completes with no item, while the new stream emits nothing for that result and waits for the next one.

Backpressure hardly matters for one item, but it does for an open stream. If a subscriber has requested one item, is still busy with A, and B and C arrive meanwhile, an old position is of little use to it. I put onBackpressureLatest after the flatMap, so the next request yields C and B is dropped. The position in the chain matters: flatMap prefetches from its inner stream, so a latest strategy chosen only at the emitter would still let a run of stale locations queue up inside flatMap. A caller that adds its own observeOn brings in another buffer, and that remains the caller's decision.

Failure of the registration itself is the remaining gap. The present code ignores the Task that requestLocationUpdates returns on the fused client. If that Task fails, the callback never fires, so nothing ends the stream and the handler thread stays alive until someone disposes. This is bad for one update and worse for a stream that is expected to be open for a long time. A failure listener now forwards the error to the emitter, which also triggers the cancellable. I use tryOnError because the failure may arrive after the subscriber has gone, and a late error should not reach the global Rx error handler.

This listener sits in the shared path, so getUpdatedGPS changes too: a rejected request now ends as an empty stream through its existing onErrorResumeNext instead of hanging. I think that is what its contract already promises, but a caller can notice it. The callers I know of, HomeActivity, VenueSelectorOnboardingActivity and MeasurementsStorage, all use getLastKnownLocation, which never registers for updates, so they should be unaffected.

For errors the new stream follows the convention of getLastKnownLocation: it logs them and completes. Bad arguments are different, because they are programming mistakes. If an interval of 0 were absorbed into an empty stream, it would look just like missing permission. The two require checks therefore run when getLocationUpdates is called, before any Flowable exists, and throw IllegalArgumentException. A distance of 0f is valid and means that no movement filter applies.

Tests would need a fake fused client and settings client, probably through Robolectric or a mocked LocationServices. They should pin down that several results reach the subscriber in order, that disposing removes the callback, and that the request checked is the request registered. They should also show that a subscriber with one outstanding request skips to the newest location, that a failed registration Task completes both update streams without an item, and that getUpdatedGPS still ends after one result, including a result without a location. An interval of 0 and a distance of -1f should each throw at the call.

@@ -1,8 +1,9 @@
 /*
  * Exposes device location as Rx streams. Each public stream first checks the location settings for
- * a balanced-power request through the Play services settings client. It then reads either the
- * cached last location or one fresh update. In both public streams, errors are absorbed into an
- * empty Flowable, so a subscriber sees either a location or plain completion. Permission checks
+ * a balanced-power request through the Play services settings client. It then reads the cached
+ * last location, one fresh update, or a continuing series of updates. In all of these streams,
+ * errors are absorbed into an empty Flowable, so a subscriber sees locations or plain completion,
+ * but never an error. Permission checks
  * happen inside each emitter at subscribe time, not when the provider is built.
  */
 package prilatia.net.optixapp.utilities.rx
@@ -36,6 +37,15 @@
      */
     private val LOCATION_REQUEST: LocationRequest by lazy { createLocationRequest() }
     private const val LOCATION_UPDATE_PRIORITY = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+
+    /**
+     * LocationRequest is mutable, so every call returns a new instance that the caller may adjust.
+     */
+    private fun createBalancedPowerRequest(): LocationRequest {
+      val locationRequest = LocationRequest()
+      locationRequest.priority = LOCATION_UPDATE_PRIORITY
+      return locationRequest
+    }
   }
 
   /**
@@ -54,21 +64,53 @@
    */
   fun getUpdatedGPS(): Flowable<Location> = checkLocationSettings()
     .toFlowable()
-    .flatMap { settings -> requestLocationUpdates(settings) }
+    .flatMap { settings -> requestLocationUpdates(settings, LOCATION_REQUEST, singleResult = true) }
     .onErrorResumeNext { Flowable.empty() }
 
-
-  /**
-   * The settings request uses a balanced-power priority, while actual updates use the
-   * high-accuracy LOCATION_REQUEST, so a passing check does not guarantee high-accuracy settings.
-   */
-  fun checkLocationSettings(): Single<LocationSettingsResponse> {
+  /**
+   * Emits locations until the subscriber disposes of the stream, about every [intervalMillis] at
+   * most and, if [minDistanceMeters] is above zero, only after the device has moved that far.
+   * The settings check and the updates use the same balanced-power request.
+   *
+   * A subscriber that falls behind gets the newest location and skips the ones in between.
+   * A settings failure or a rejected update request is logged and completes the stream.
+   *
+   * @throws IllegalArgumentException if [intervalMillis] is not positive or [minDistanceMeters]
+   * is negative. This is thrown by the call itself and not absorbed into the stream.
+   */
+  fun getLocationUpdates(
+    intervalMillis: Long,
+    minDistanceMeters: Float = 0f
+  ): Flowable<Location> {
+    require(intervalMillis > 0) { "intervalMillis must be positive." }
+    require(minDistanceMeters >= 0f) { "minDistanceMeters must not be negative." }
+
+    val request = createBalancedPowerRequest()
+    request.interval = intervalMillis
+    // Otherwise requests from other apps could bring locations in faster than asked for here.
+    request.fastestInterval = intervalMillis
+    request.smallestDisplacement = minDistanceMeters
+
+    return checkLocationSettings(request)
+      .toFlowable()
+      .flatMap { settings -> requestLocationUpdates(settings, request, singleResult = false) }
+      // Placed after flatMap, whose prefetch would otherwise queue up outdated locations.
+      .onBackpressureLatest()
+      .doOnError { Timber.e(it) }
+      .onErrorResumeNext { Flowable.empty() }
+  }
+
+  /**
+   * Checks a plain balanced-power request, while getUpdatedGPS registers the high-accuracy
+   * LOCATION_REQUEST, so a passing check does not guarantee high-accuracy settings.
+   */
+  fun checkLocationSettings(): Single<LocationSettingsResponse> =
+    checkLocationSettings(createBalancedPowerRequest())
+
+  private fun checkLocationSettings(request: LocationRequest): Single<LocationSettingsResponse> {
     return Single.create<LocationSettingsResponse> { emitter ->
-      val locationRequest = LocationRequest()
-      locationRequest.priority = LOCATION_UPDATE_PRIORITY
-
       val builder = LocationSettingsRequest.Builder()
-        .addLocationRequest(locationRequest)
+        .addLocationRequest(request)
 
       val client: SettingsClient = LocationServices.getSettingsClient(context)
       val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
@@ -102,7 +144,15 @@
       }
     }
 
-  private fun requestLocationUpdates(settings: LocationSettingsResponse): Flowable<Location> {
+  /**
+   * With [singleResult] the stream completes after the first result, even if that result has no
+   * location. Otherwise it stays registered until it is disposed or the request is rejected.
+   */
+  private fun requestLocationUpdates(
+    settings: LocationSettingsResponse,
+    request: LocationRequest,
+    singleResult: Boolean
+  ): Flowable<Location> {
     return Flowable.create<Location>({ emitter ->
       if (
         DeviceMetrics.checkAllLocationPermission(context) &&
@@ -116,6 +166,11 @@
 
         val locationCallback: LocationCallback = object : LocationCallback() {
           override fun onLocationResult(locationResult: LocationResult) {
+            if (!singleResult) {
+              // One result may carry several locations, ordered from oldest to newest.
+              locationResult.locations.forEach { emitter.onNext(it) }
+              return
+            }
             // A result without a location still completes the stream, just with no item.
             locationResult.lastLocation?.let {
               emitter.onNext(it)
@@ -128,7 +183,10 @@
         }
 
         val locationClient = LocationServices.getFusedLocationProviderClient(context)
-        locationClient.requestLocationUpdates(LOCATION_REQUEST, locationCallback, looper)
+        locationClient.requestLocationUpdates(request, locationCallback, looper)
+          // A rejected request never reaches the callback, so the failure has to end the stream.
+          // tryOnError drops a failure that arrives after the subscriber has gone.
+          .addOnFailureListener { err -> emitter.tryOnError(err) }
         // Runs on dispose or cancel, removing the callback and stopping the thread so an
         // unfinished request is torn down.
         emitter.setCancellable {
